When the profile request fails, the retry timing on the main screen does not do what it claims. The first retry waits 40 seconds even though the starting interval is 20 seconds, and the wait keeps growing past one hour, settling at 5120 seconds instead of stopping at an hour. A user whose first request hit a brief network drop waits twice as long as intended. A long outage can leave the profile stale for well over an hour. Retries should begin after 20 seconds, double each time, and never wait longer than one hour.

When a stored token exists, the screen starts a GetUserInfoThread. The thread answers through MyHandler with either KEY_GET_USER_INFO or KEY_GET_USER_INFO_ERROR. On error, the handler first checks whether intervalTime is below 60*60*1000. If it is, it doubles intervalTime, and then it posts a runnable that starts a new GetUserInfoThread after intervalTime milliseconds. Because every new thread reports to the same handler, repeated failures form a chain of retries.

That order of operations causes two problems. The first is that the doubling happens before the post. The field starts at 20*1000, so the first retry is posted with 40 000 ms, and the initial value is never used as a wait. The comment on the field admits this, but it is the wrong behaviour for a backoff that is meant to start at 20 seconds.

The second problem is the cap. The check compares the current value against one hour and then doubles it. Starting from 20 s, the waits go 40, 80, 160, 320, 640, 1280 and 2560 s. Since 2 560 000 is below 3 600 000, the value doubles once more to 5 120 000 ms, and every later retry waits 5120 s, about 85 minutes. The comment says growth stops once it reaches one hour, but the real ceiling is well above an hour. The existing comment describes this sequence correctly; the behaviour is what is wrong.

I could keep the post inside the handler and just swap the two statements. That would still leave the ceiling check broken. I could also change the condition to intervalTime*2 <= one hour. Then growth would stop at 2560 s, which is below an hour, so the wait would never actually reach the stated limit. What I want is simpler. Post the current wait, then set the next wait to the smaller of double the current value and one hour. Math.min states that directly, and the sequence then ends exactly at 3600 s.

I am moving the scheduling out of the switch into a small private method on the activity, with the starting wait and the ceiling as named private constants. The reason is clarity: the error case shrinks to a single call, and the numbers live in named constants among the activity's fields instead of as literals inside a condition. The method posts through mHandler. That is the same handler the old code posted to, because the old code called postDelayed on the MyHandler instance that mHandler points to. So onDestroy's removeCallbacksAndMessages(null) still drops a pending retry, and its comment stays true. The runnable body does not change: it starts a new GetUserInfoThread with mHandler.

For a concrete case, take three failures in a row. Today the retries fire after 40 s, 80 s and 160 s. With the change they fire after 20 s, 40 s and 80 s. For a long outage, take the ninth and tenth failures. Today they wait 5120 s each. With the change, the eighth retry waits 2560 s, and the ninth, tenth and every later one wait 3600 s. This is because min(2 560 000 × 2, 3 600 000) is 3 600 000, and min(3 600 000 × 2, 3 600 000) stays 3 600 000.

Overflow is not a concern. Once the value reaches one hour, doubling gives 7 200 000, which is far inside the range of a long, and min brings it straight back. The successful case, KEY_GET_USER_INFO, is left as it is. After a success no further fetch is started by this screen, so resetting the interval there would change nothing anyone can observe, and the task does not ask for it. The constants are private to the activity, so no other class is affected. The inner MyHandler is a non-static inner class, so calling the outer private method from it is fine.

Several comments have to change along with the code. The error case comment spelled out the old 40 to 5120 s progression, and it would become false. The comment on intervalTime said the first retry waits 40 s, which would also become false. I am replacing both. The new method's comment gives the new progression: 20, 40, 80, 160, 320, 640, 1280, 2560 s, then 3600 s from then on. The comment in initData that mentions KEY_GET_USER_INFO and KEY_GET_USER_INFO_ERROR stays accurate.

A test should drive the handler with repeated KEY_GET_USER_INFO_ERROR messages and check the delay of each posted retry. The first should be 20 000 ms, each later one twice the one before, and the delay should never exceed 3 600 000 ms. In particular, the ninth and every later retry should be exactly 3 600 000. A test should also check that after onDestroy no retry is still pending, to show that posting through mHandler kept the cleanup working.

Nothing else on the screen depends on these values. The WeChat registration, the tab setup and the bottom bar are untouched.

@@ -70,6 +70,14 @@
     private MyHandler mHandler;
     private String password;
     private MelmedorUser melmedorUser;
+    /**
+     * Wait before the first retry of a failed profile request.
+     */
+    private static final long USER_INFO_RETRY_START=20*1000;
+    /**
+     * Upper bound for the wait between profile retries: one hour.
+     */
+    private static final long USER_INFO_RETRY_MAX=60*60*1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,25 +296,31 @@
                     LocalBroadcastManager.getInstance(MainPagerActivity.this).sendBroadcast(intent);
                     break;
                 case KEY_GET_USER_INFO_ERROR:
-                    // retry with doubled interval, growth stops once it reaches one hour
-                    if(intervalTime<60*60*1000)
-                        intervalTime=intervalTime*2;
-                    // Each retry starts a new GetUserInfoThread that reports to the same handler,
-                    // so failures chain. From 20 s the waits go 40, 80, 160, 320, 640, 1280, 2560
-                    // s, then 5120 s; that value is not below 3 600 000 ms, so it stays at 5120 s.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new GetUserInfoThread(mHandler).start();
-                        }
-                    },intervalTime);
+                    // Each retry starts a new GetUserInfoThread that reports to this handler, so
+                    // failures chain; the wait for each one is chosen by scheduleUserInfoRetry.
+                    scheduleUserInfoRetry();
                     break;
             }
         }
     }
     /**
-     * Starts at 20 s, but the first retry waits 40 s because the value is doubled before it is
-     * posted.
-     */
-    private long intervalTime=20*1000;
+     * Wait for the next profile retry. The first retry waits 20 s; each later one waits twice as
+     * long as the one before, up to one hour.
+     */
+    private long intervalTime=USER_INFO_RETRY_START;
+
+    /**
+     * Posts the next profile request after the current wait, then doubles the wait for the
+     * following failure without letting it pass USER_INFO_RETRY_MAX. From 20 s the waits go 20,
+     * 40, 80, 160, 320, 640, 1280, 2560 s, then stay at 3600 s.
+     */
+    private void scheduleUserInfoRetry() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new GetUserInfoThread(mHandler).start();
+            }
+        },intervalTime);
+        intervalTime=Math.min(intervalTime*2,USER_INFO_RETRY_MAX);
+    }
 }
